The saved-videos list always shows items in whatever order the list was handed over, with no way to change it. Users with many saved status videos cannot bring the newest ones to the top or find one by its title. I want the adapter to support reordering the videos: newest first, oldest first, or alphabetically by title regardless of capitalisation. A screen should be able to switch between these and see the list refresh. Tapping a video must still share the video shown in that row after a reorder. By default the list must appear exactly as it does today.

Today the adapter takes an ArrayList in its constructor and stores it in the static `videos` field. Binding reads item `position` straight from that list: the title comes from `url`, the date from `createdAt`, and the duration from `modifiedAt`. Nothing ever reorders the list, so the order on screen is whatever order the activity built. The screen that creates the adapter passes its own `videoList`, and nothing in the adapter lets it change the order afterwards without building a new list and a new adapter.

The want is a small, explicit sort option on the adapter itself. The adapter already knows how to read a `StoredItem`'s date and title, so comparing items belongs here rather than in each screen that might show the list. I will offer three orders plus a "leave it alone" value. These are newest first and oldest first by `createdAt`, and title by `url` ignoring case. I am exposing them as public int constants with a setter and a getter. That matches the file's plain Android-era style, with raw `ArrayList`, no generics and no lambdas, better than an enum, and a screen can store the value in a preference or a spinner index easily.

For the comparisons I am deliberately reusing the expressions the binding code already compiles with. The date line does `Long.valueOf(item.createdAt)`, so comparing two `Long.valueOf(...)` results with `compareTo` works whatever numeric type `createdAt` has. For titles, the binding passes `url` to `setText`, so I compare `String.valueOf(a.url)` with `String.valueOf(b.url)` using `compareToIgnoreCase`. A null title becomes the text "null" rather than throwing. I am not offering a sort by duration. `modifiedAt` only reaches the screen through `FolderPaths.formatDuration`, and I would rather not make assumptions about that field that the file does not already rely on.

Case-insensitivity matters for titles. Take two items, A with `createdAt` 1000 and title "Beach", and B with `createdAt` 5000 and title "autumn", passed in the order A, B. Today the list shows A then B. With newest first it shows B then A, because 5000 is compared before 1000 in reverse. Oldest first keeps A, B. With the title order it also shows B then A, because "autumn" sorts before "Beach" when case is ignored. A plain `compareTo` would put "Beach" first, since the upper-case letter sorts ahead of every lower-case one, and users would not expect that.

The sort runs with `Collections.sort` on the `videos` list itself, followed by `notifyDataSetChanged`. `Collections.sort` is stable, so items with equal dates or equal titles keep their relative order from before the sort. I considered sorting a private copy instead. But `getItemCount`, `bindVideo` and `shareVideo` all read the static `videos` field, and other code may read `SharedVideoAdapter.videos` directly. A separate copy would make that field disagree with what is on screen. Sorting in place keeps a single source of truth. The side effect is that the list the activity passed in is reordered too, since it is the same object. I will state that in the class comment and in the field's comment so nobody is surprised.

Positions are the sensitive part. `bindVideo` creates a `ShareClickListener` with the row's `position`, and that listener later writes it into `selectedPosition` before `shareVideo` reads `videos.get(selectedPosition)`. If the list were reordered without a rebind, an old listener would share whatever item now sits at its old index. Calling `notifyDataSetChanged` after every sort makes the RecyclerView rebind every visible row, so each listener is rebuilt with the position that matches the reordered list. That is why the notification happens even when the order is `SORT_NONE`. It is cheap, and it keeps the behaviour uniform.

`SORT_NONE` is the default for a new adapter, so a screen that never calls the setter sees exactly today's behaviour. Setting `SORT_NONE` after an earlier sort does not restore the original order. The adapter keeps no snapshot, and with a static list shared across instances a snapshot held by one instance could easily go stale. I will document that this value leaves the current order as it is, rather than promising a "restore". Any value other than the four constants is rejected with an `IllegalArgumentException` that names the value. A mistyped spinner index should not silently show an unsorted list.

The sort order is stored per instance, while the list is static. If a second adapter is constructed, it replaces `videos` with its own list and starts at `SORT_NONE`. The first adapter's remembered order then describes a list it no longer owns. That follows from the existing static design, which the field comment already warns about, and I am not changing it here. I am only extending the comment so that it mentions the in-place reorder.

Besides the new constants, the field, the two public methods and the comparator helper, I need imports for `java.util.Collections` and `java.util.Comparator`. The comparator is one anonymous raw `Comparator` that switches on the captured order, which keeps the helper short and in the file's idiom. The raw `Collections.sort(videos, comparator)` call produces an unchecked warning but compiles, as the rest of the file's raw list usage already does.

A test should pin down four things. The default order leaves a list untouched. Newest first and oldest first order items strictly by `createdAt` and keep ties in their earlier order. The title sort puts "autumn" before "Beach". An unknown value such as 7 throws without touching the list. A further check would bind rows after a sort and confirm that a tap shares the label of the item now shown in that row, not the one that sat there before.

@@ -3,7 +3,8 @@
  * creation date for each. A tap goes through ShareClickListener, which sets selectedPosition and
  * calls shareVideo to start Activity_Share with the item's label as text. The video list is a
  * static field, so it is shared by every instance and by code that reads
- * SharedVideoAdapter.videos.
+ * SharedVideoAdapter.videos. setSortOrder can reorder that shared list in place by date or title and
+ * refreshes the rows so each tap still shares the item shown in it.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker.app.adapter;
 
@@ -22,19 +23,34 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SharedVideoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Leaves the list in its current order; it does not restore the order before an earlier sort.
+     */
+    public static final int SORT_NONE = 0;
+    /** Most recent createdAt first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Oldest createdAt first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** Title (url) in alphabetical order, ignoring case. */
+    public static final int SORT_TITLE = 3;
 
     private Context context;
     /**
      * Static: each constructor call replaces the list for all instances, so an older adapter would
-     * display the newest list.
+     * display the newest list. setSortOrder reorders this list in place, which also reorders the
+     * list the caller passed to the constructor.
      */
     public static ArrayList videos;
     /**
      * Set by ShareClickListener just before shareVideo reads it.
      */
     protected int selectedPosition;
+    private int sortOrder = SORT_NONE;
 
     public SharedVideoAdapter(Context context, ArrayList vedio) {
         super();
@@ -45,6 +61,25 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the shared video list in place and rebinds every row, so click listeners get the
+     * positions of the reordered list. Items that compare equal keep their previous order.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_TITLE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (order != SORT_NONE) {
+            Collections.sort(videos, comparatorFor(order));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,4 +123,24 @@
         intent.putExtra("android.intent.extra.TEXT", ((StoredItem) videos.get(this.selectedPosition)).label);
         this.context.startActivity(intent);
     }
+
+    private static Comparator comparatorFor(final int order) {
+        return new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                StoredItem a = (StoredItem) first;
+                StoredItem b = (StoredItem) second;
+                switch (order) {
+                    case SORT_NEWEST_FIRST:
+                        return Long.valueOf(b.createdAt).compareTo(Long.valueOf(a.createdAt));
+                    case SORT_OLDEST_FIRST:
+                        return Long.valueOf(a.createdAt).compareTo(Long.valueOf(b.createdAt));
+                    case SORT_TITLE:
+                        return String.valueOf(a.url).compareToIgnoreCase(String.valueOf(b.url));
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
 }
